When a reply comes back, the server's own result value never reaches the page. On success, request types 2009 and 2010 always get whatever code the handler already held. On a false state the code is always 0. A page that needs to tell one refusal or outcome from another has only the message text to go on.

The handler should pass the server's result value through in both cases whenever the reply carries one. When it doesn't, today's codes stay as they are. Message texts, transport errors and parse failures should behave exactly as now.

Today onSuccess parses the body, reads the "state" flag and branches. For request types 2009 and 2010 on success, it calls parseStateObject or parseResult. Each of those calls handleResult with the whole object and resultCode in all three code slots. On a false state it calls handleErrorInfo with the server's msg, the fixed fallback text and a literal 0 in the code slot. The comment there already admits this: the result code is 0 rather than the server's result value. So the reply has a "result" field that the handler reads nowhere.

The cause is simple. Neither branch looks at that key. Every code the listener receives comes either from the handler's own resultCode field or from the constant 0. Whatever distinction the server draws is lost before it reaches the page.

The fix reads "result" once, right after "state" is known, and uses it in both branches. On success the fallback is resultCode, so a reply without the key gives 2009 and 2010 exactly the codes they get today. On a false state the fallback is 0, so a failure without the key is reported exactly as today. I use optInt with that fallback. A missing key, a JSON null or a non-numeric string all fall back quietly instead of throwing. A throw would drop into the catch block and turn a readable failure into the generic one, which is worse than today.

The two private methods, parseStateObject and parseResult, are identical apart from their names. Both now need the same extra argument, so I fold them into one private method that takes the object and the code and makes the single handleResult call. The switch keeps both case labels and falls through to that one call. Other request types still get no callback on success, as before. I am not widening that here, because no caller asks for it and it would change behaviour outside this task.

The fixed fallback text appears three times as the same literal. It now lives in one constant, and the key name gets a constant beside it. The catch block uses the constant but otherwise behaves exactly as before: both slots hold the fixed text and the code is 0. onError is left alone, since transport failures have no reply body to read a code from. The header comment and the two inline comments describe the old code slots, so they have to be corrected to say where the code now comes from.

One assumption: resultCode is an int field on the base class. It is passed in the same int slots as requestType, so that is probably so. The helper takes it as its int fallback on that basis.

Some examples. First, a reply {"state":false,"msg":"m","result":3} for type 2009. Today the listener gets handleErrorInfo("m", fixed text, 0, 2009, 0, 0). With the change it gets the same call with 3 in the third slot. Second, {"state":true,"result":1} for type 2010. Today it reaches handleResult with resultCode three times; with the change it gets 1, 1, 1. Third, {"state":true} with no result key. It still gets resultCode in every slot, and {"state":false,"msg":"m"} still gets 0.

Other edge cases. A fractional result such as 2.7 is truncated to 2 by optInt, which is acceptable for a code. A body that is not JSON, or that lacks "state", still throws from the constructor or getBoolean. It still ends in the catch with the fixed text twice and code 0. The authentication page constructs the handler with 2009 and 2010 through the same three-argument constructor, which does not change, so those call sites compile and behave as before for replies without a result value.

A test should pin down these cases. A false-state reply with and without "result" should give the server value or 0. A true-state reply for 2009 and 2010 with and without "result" should give the server value or resultCode in all three slots. A true-state reply for some other type should make no callback. A non-numeric "result" should fall back rather than reach the catch block, and malformed JSON should still report the fixed text in both slots.

@@ -1,8 +1,10 @@
 /*
  * Handles replies whose payload the page reads itself. When the state flag is true, request types
- * 2009 and 2010 hand the whole JSON object to the listener with resultCode in every code slot. A
- * false state reports the server msg beside a fixed fallback text. Parse exceptions report the
- * fixed text in both slots, and transport errors pass their own text in both slots.
+ * 2009 and 2010 hand the whole JSON object to the listener with the server's result value in every
+ * code slot, or resultCode when the reply carries none. A false state reports the server msg beside
+ * a fixed fallback text, with the server's result value as the code (0 when absent). Parse
+ * exceptions report the fixed text in both slots with code 0, and transport errors pass their own
+ * text in both slots.
  */
 package com.live.android.erliaorio.api.request;
 
@@ -17,6 +19,11 @@
 
 public class SimpleResponseHandler extends BaseResponseHandler {
     private com.google.gson.Gson parser;
+
+    /** Key under which the server reports its result value. */
+    private static final String RESULT_KEY = "result";
+    /** Fixed text shown when a reply cannot be read or is refused. */
+    private static final String FALLBACK_MSG = "请求失败，请稍后再试...";
 
     public SimpleResponseHandler(ResultCallback listener, String tag, int type) {
         requestType = type;
@@ -41,36 +48,40 @@
         try {
             JSONObject o = new JSONObject(result);
             boolean success = o.getBoolean("state");
+            int serverCode = readServerCode(o, success ? resultCode : 0);
             if (success) {
-                // Both cases deliver the same object; other request types get no callback on
-                // success.
+                // Both cases deliver the same object with the server's result value in every code
+                // slot; other request types get no callback on success.
                 switch (requestType) {
                     case 2009:
-                        parseStateObject(o);
-                        break;
                     case 2010:
-                        parseResult(o);
+                        deliverObject(o, serverCode);
                         break;
                 }
             } else {
-                // The second slot is always the fixed text, and the result code is 0 rather than
-                // the server's result value, so no forbid case is handled here.
-                listener.handleErrorInfo(o.optString("msg"), "请求失败，请稍后再试...", 0, requestType, 0, 0);
+                // The second slot is always the fixed text. The server's result value travels in
+                // the code slot so the page can tell refusals apart; without one the code stays 0.
+                listener.handleErrorInfo(o.optString("msg"), FALLBACK_MSG, serverCode, requestType, 0, 0);
             }
         } catch (Exception e) {
             Log.v("返回错误", CommTool.getErrorStack(e, -1));
             // Any exception, including a missing state key, reports the fixed text in both slots.
-            listener.handleErrorInfo("请求失败，请稍后再试...", "请求失败，请稍后再试...", 0, requestType, 0, 0);
+            listener.handleErrorInfo(FALLBACK_MSG, FALLBACK_MSG, 0, requestType, 0, 0);
         }
     }
 
-    private void parseResult(JSONObject o) {
-
-        listener.handleResult(o, null, null, null, requestType, resultCode, resultCode, resultCode);
+    /**
+     * Reads the server's result value, falling back when the key is missing, null or not a number,
+     * so that an odd value never turns a readable reply into a parse failure.
+     */
+    private int readServerCode(JSONObject o, int fallback) {
+        if (!o.has(RESULT_KEY) || o.isNull(RESULT_KEY)) {
+            return fallback;
+        }
+        return o.optInt(RESULT_KEY, fallback);
     }
 
-    private void parseStateObject(JSONObject o) {
-        listener.handleResult(o, null, null, null, requestType, resultCode, resultCode, resultCode);
-
+    private void deliverObject(JSONObject o, int code) {
+        listener.handleResult(o, null, null, null, requestType, code, code, code);
     }
 }
